Pressing the kill button with no process ticked still takes a memory reading, reloads the whole list behind a progress dialog and then shows a "released" toast. That toast reports whatever free RAM happened to drift by, even though nothing was ended, which misleads the user. After a real kill, the toast gives only a memory figure and never says how many processes were actually ended.

When nothing is ticked, the user should get a short hint to select something, and no reload should happen. After a kill, the toast should also say how many processes were ended.

Today the kill button's click handler reads freeRamBefore from getFreeRam() first. It then walks insatl_app_list and, for each ticked row that is not this app's own process, records the name in hashMap, sends SIGNAL_KILL and calls killBackgroundProcesses. After the loop it resets cacheSize and always starts a new WebserviceCall_get_all_running_apps with true. None of those steps depends on whether any row was ticked. The reload's onPostExecute computes Math.abs(freeRamBefore - getFreeRam()) and, because freeMemory is true, always shows lastValue followed by the released string.

So with an empty selection the toast shows background fluctuation as if it were a result. For example, a reading of 1000000 kB before and 1001024 kB after gives releasedRam 1024. Here mb is exactly 1.0, which is not above 1, so the toast reads "1024 KB" plus the released text, although no process was touched. In the normal case, with two rows ticked and readings of 1000000 and 1200000, the toast shows only "195.31 MB" plus the released text. The user cannot tell whether both kills went through.

The ticked count already exists. check() recounts cant_proc_likidar from the flags, and the adapter constructor, every row tap and the select-all toggle call it. Before the first load the list is empty, so the count is zero. I call check() once more at the start of the handler rather than trusting the field. It is cheap and makes the guard independent of who last touched the flags. If the count is zero, I show a centred short toast asking the user to select at least one process and return. The return comes before freeRamBefore is read, before cacheSize is reset and before any task is created, so the current list, adapter and selection state stay exactly as they are. I use a literal string, as the file already does for "Available Memory", rather than inventing a resource this file cannot define.

For the count in the result toast I could pass the number into the task, but the task's parameter is already the Boolean that decides whether the toast shows. The baseline freeRamBefore already travels from the click handler to onPostExecute as a plain field, so the count follows the same path. The new field is reset to zero right after the baseline is read. It is incremented inside the try, after killBackgroundProcesses, so a row whose attempt throws is printed by the existing catch and not counted. A row named appPackageName never reaches the try and is not counted either. The number means processes ended without an error, not simply processes ticked.

The toast text becomes the count with "process ended, " or "processes ended, " depending on whether it equals one, followed by the existing lastValue and released text. For the two-row example above it reads "2 processes ended, 195.31 MB" plus the released text. With one row and a released figure of 3072 kB it reads "1 process ended, 3 MB" plus the released text. The first load passes false, so it still shows no toast, and the new field plays no part in it.

Comments have to follow. The file's header says the kill button ends the ticked entries and starts a new load with true, and that now holds only when something is ticked, so I reword it. The new field gets a doc comment saying what it counts and who reads it. A short comment at the guard explains why an empty selection does not reload. The catch comment stays true as written.

Edge cases: if every ticked attempt throws, the reload still runs and the toast starts with "0 processes ended". That is honest, and it differs from the empty-selection case, where nothing was attempted at all. A second press during a reload behaves as before, apart from the counter being reset. The toggle and the rows are all unticked after each load, so pressing kill straight after a reload now shows the hint instead of reloading again.

A test, probably through the KnownRam subclass that feeds getFreeRam readings, should pin down several things. Pressing kill with nothing ticked should consume no reading and leave the rows unchanged. Ticking rows and pressing kill should still reload and drop the ended rows. The reported count should match the number of ticked rows whose kill did not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the processes of other apps that are running, lets the user tick some of them, ends the
  * ticked ones and then reloads the list, showing how much memory was freed. The first load starts
- * from onCreate with false; the kill button ends the ticked entries and starts a new load with
- * true, whose onPostExecute compares free RAM with the reading taken just before the kill. Each
+ * from onCreate with false; the kill button, when at least one entry is ticked, ends the ticked
+ * entries and starts a new load with true, whose onPostExecute compares free RAM with the reading
+ * taken just before the kill and names how many processes were ended. Each
  * load builds one row per process in a background thread. Package sizes come through a reflective
  * call whose callback writes the shared codeSize field, and a one-permit semaphore keeps those
  * calls one at a time. Rows for this app's own process, or for a process name the kill button has
@@ -132,6 +133,11 @@
 	 */
 	int freeRamBefore = 0;
 	/**
+	 * Number of processes the last press of the kill button ended without an exception. The
+	 * reload it starts names this count in its toast.
+	 */
+	int endedCount = 0;
+	/**
 	 * This app's own package name. The kill loop never ends a process with this name, and loads
 	 * leave it out of the list.
 	 */
@@ -228,8 +234,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// With nothing ticked there is nothing to end, so the user is told so and no reload
+				// is started; otherwise the toast would report ordinary RAM drift as released.
+				check();
+				if (cant_proc_likidar == 0)
+				{
+					Toast toast_empty = Toast.makeText(getApplicationContext(), "Select at least one process to end", Toast.LENGTH_SHORT);
+					toast_empty.setGravity(Gravity.CENTER, 0, 0);
+					toast_empty.show();
+					return;
+				}
 				// Read before any process is ended, so the reload has a baseline to compare with.
 				freeRamBefore = getFreeRam();
+				endedCount = 0;
 				for (int i = 0; i < insatl_app_list.size(); i++)
 				{
 					String str_processName = insatl_app_list.get(i).getProcessName();
@@ -247,6 +264,8 @@
 							// The signal reaches only this app's own processes, so another app's
 							// are closed through its package.
 							activityManager.killBackgroundProcesses(insatl_app_list.get(i).getPackageName());
+							// Counted only when neither call threw.
+							endedCount++;
 						}
 						catch (Exception e)
 						{
@@ -898,7 +917,8 @@
 			// false.
 			if (freeMemory)
 			{
-				Toast toast_mesage = Toast.makeText(getApplicationContext(), lastValue + " " + getString(R.string.released), Toast.LENGTH_SHORT);
+				String endedText = endedCount + (endedCount == 1 ? " process ended, " : " processes ended, ");
+				Toast toast_mesage = Toast.makeText(getApplicationContext(), endedText + lastValue + " " + getString(R.string.released), Toast.LENGTH_SHORT);
 				toast_mesage.setGravity(Gravity.CENTER, 0, 0);
 				toast_mesage.show();
 			}
